The app's language can hold any string. Whatever the log contains, or whatever a screen passes to the setter, is kept as is: "EN", " sc" or an unknown code makes every screen that compares it against "en" or "sc" quietly fall back to traditional Chinese text, and null would break those comparisons. Screens also repeat the same three-way en, sc, otherwise tc choice by hand. The language should only ever be one of the supported codes, with case and stray spaces tolerated. Screens should also have one shared way to ask for the supported codes and to pick a text for the current language.

In onCreate the language comes straight from the log through read(log, "global_language", global_language). The fallback "tc" applies only when the key is missing or holds a null value. A present but odd value is taken verbatim. set_global_language is a plain assignment with no check at all. Both routes can therefore leave global_language holding something no screen understands.

I know how callers use the field. createRecipeSpinners does ddc.get_global_language().equals("en") ? "hour" : ...equals("sc") ? "小时" : "小時". That chain treats every value other than exactly "en" or "sc" as traditional Chinese. A log entry of "EN" gives an English-speaking user traditional Chinese labels with no warning. After set_global_language(null), the same chain throws a NullPointerException on the first equals call.

The fix belongs in this class because it is the single owner of the language. I want one private static lookup, supported_language, that trims the input, lower-cases it with Locale.US and returns the matching entry of a SUPPORTED_LANGUAGES array holding "tc", "sc" and "en". It returns null for null or for anything that does not match. Locale.US matters here: the default locale's lower-casing could turn an "I" into a dotless ı on some devices. None of the codes contain an i today, but the call should not depend on that. Because the lookup returns the array's own element, the stored value is always one of the three canonical strings.

In onCreate the log value goes through the lookup. When it matches, it becomes global_language. When it does not, the default "tc" stays and a warning is logged with the same "DayDayCook" tag that getTypeface uses. The fallback passed to read is global_language itself, which is "tc" and supported. So the only way to get null at that point is an unsupported value actually stored in the log.

For the setter I considered two options. Resetting to "tc" on bad input would overwrite a valid choice the user already made. Ignoring bad input keeps the current language. I am going with ignoring it: the setter logs the rejected value and returns without touching the field. I keep the void return type so existing callers compile unchanged, and valid codes behave exactly as before. I also considered throwing IllegalArgumentException. That would turn a harmless display quirk into a crash somewhere deep in a screen, which fits the rest of this class badly, since it swallows font failures and bad login_times values the same quiet way.

Next, the shared helpers. get_supported_languages returns a clone of the array so no caller can change the accepted set. is_supported_language lets a screen check a value before offering or passing it. get_localized_text(tc, sc, en) returns en when the language is "en", sc when it is "sc", and tc otherwise. That is exactly the precedence of the existing ternary chains, so a screen moving to it sees identical output. Since the field is now always canonical, the "otherwise" branch can only mean "tc". The helper uses "en".equals(global_language), so even an unexpected state cannot throw. I am not rewriting the existing screens here. They keep working because the values they compare against are unchanged.

Two examples. Take a log whose global_language entry is "EN". Today global_language becomes "EN", and the spinner chain yields "小時". With the change, "EN" normalises to "en", get_global_language returns "en", and the chain yields "hour". Now take a screen that calls set_global_language("jp") while the language is "sc". Today the field becomes "jp" and screens fall back to tc texts. With the change the field stays "sc", a warning is logged, and get_localized_text("小時", "小时", "hour") returns "小时".

The stored format does not change. Log_read_write_handler probably writes back whatever get_global_language returns. That is still one of the same three codes the log already held, just never a malformed one, so saved data and anything reading it keep working. The language codes sent to the server are the same strings as before.

Some comments need updating. The field comment on global_language says the default is used only with no log or no language key. It must also say it is used when the key holds an unsupported code. The class Javadoc should state that the language is always one of the supported codes. The header block's claim that the setters change memory alone remains true: the setter still only assigns or declines.

Other edge cases. Surrounding whitespace, as in " sc ", is trimmed. Empty strings and strings of spaces are rejected. null is rejected by the setter and cannot come from read, which substitutes the fallback for null. Mixed case such as "Tc" maps to "tc". The new import is java.util.Locale. Log is already imported for getTypeface.

A test should pin down several cases: a log entry of "EN" gives "en"; an entry of "fr" leaves "tc"; set_global_language(null) and set_global_language("jp") keep the previous value. It should also check that get_localized_text picks each of the three arguments for its code, that is_supported_language("  Sc ") is true, and that mutating the array from get_supported_languages does not affect a later call.

@@ -20,18 +20,25 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The application: the language, the signed-in user and the premium state that every screen
  * reads, the fonts and the image loader. The language and the user are kept in the log file
  * (Log_read_write_handler) and read back when the application starts; a missing log means the
- * app runs for the first time.
+ * app runs for the first time. The language is always one of the supported codes ("tc", "sc",
+ * "en"); other values from the log or from a screen are not taken.
  */
 public class DayDayCook extends Application {
 
     /**
-     * Used when there is no log or the log has no language key.
+     * The language codes the app has texts for. Matching ignores case and surrounding spaces.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"tc", "sc", "en"};
+    /**
+     * Used when there is no log, the log has no language key, or the key holds an unsupported
+     * code.
      */
     private String global_language = "tc";
     private String userID = "";
@@ -70,7 +77,12 @@
         Map<String, String> log = new Log_read_write_handler(this).readLog();
         firstTimeRunningApps = log == null;
         if (log != null) {
-            global_language = read(log, "global_language", global_language);
+            String language = supported_language(read(log, "global_language", global_language));
+            if (language != null) {
+                global_language = language;
+            } else {
+                Log.w("DayDayCook", "unsupported language in log, keeping " + global_language);
+            }
             userID = read(log, "userID", "");
             userName = read(log, "userName", "");
             password = read(log, "password", "");
@@ -92,6 +104,23 @@
         Object value = log.get(key);
         // A key present with a null value falls back just like a missing key.
         return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * The supported code matching the given one, ignoring case and surrounding spaces, or null
+     * when there is none.
+     */
+    private static String supported_language(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /** Registers the running screen for the application's component callbacks (low memory, configuration). */
@@ -175,8 +204,34 @@
         return global_language;
     }
 
+    /**
+     * Changes the language to one of the supported codes; case and surrounding spaces are ignored,
+     * and an unsupported code (or null) leaves the language as it is.
+     */
     public void set_global_language(String global_language) {
-        this.global_language = global_language;
+        String language = supported_language(global_language);
+        if (language == null) {
+            Log.w("DayDayCook", "unsupported language " + global_language);
+            return;
+        }
+        this.global_language = language;
+    }
+
+    /** The language codes that set_global_language accepts, as a copy. */
+    public String[] get_supported_languages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    public boolean is_supported_language(String language) {
+        return supported_language(language) != null;
+    }
+
+    /** The one of the three texts that matches the current language; tc for anything but sc and en. */
+    public String get_localized_text(String tc, String sc, String en) {
+        if ("en".equals(global_language)) {
+            return en;
+        }
+        return "sc".equals(global_language) ? sc : tc;
     }
 
     public String get_userID() {
